On the thermal printers, text wider than the paper is left for the printer to wrap by itself. A long item name, field label or extra gets broken at whatever character hits the edge, often in the middle of a word. The continuation of an extra also loses its indent, so it looks like a new line of the receipt. On labels the bold item name has the same problem. Text that fits today should print exactly as it does now. Only longer text should break between words, and continuation lines of extras should stay indented under their item.

Today twoColumns measures the left text, the right text and the gap between them. If the gap is at least 1 it builds one padded line. Otherwise it prints the left text whole, adds "\n", and puts the value right-aligned on a line of its own. It never checks whether the left text is wider than the line. When it is, the printer's own wrap breaks it at exactly the column count. Extras in receipt are written as "   + " plus the text, and in labels as "+ " plus the text. The comment in receipt says they are deliberately not wrapped or cut. The bold item name on a label is one line(...) call with no width handling either. So the only thing that wraps long text is the hardware, and it knows nothing about words or indents.

Here is a concrete case on 32 columns: {qty:1, name:"Large Margherita with extra basil", total:12}. itemName gives "1x Large Margherita with extra basil", which is 36 characters. The gap is 32 - 36 - 5 = -9, so the present code sends that name, a newline, then 27 spaces and "12.00". The printer splits the name into "1x Large Margherita with extra b" and "asil". The receipt takes three printed lines, one of them broken mid-word. With word wrapping, the name breaks at the space at index 30. The first line is "1x Large Margherita with extra" (30 characters). The second is "basil", and the value still fits after it: 32 - 5 - 5 leaves a gap of 22. So the result is "basil", 22 spaces, "12.00". That is two lines, no broken word, and the amount stays on the item's last line.

I will add a small private wrap(text, width) that returns the lines. It cuts at the last space at or before the width. When there is none (or the only one is at position 0), it cuts hard at the width, because a single word longer than the line has to be split somewhere. The remainder is trimmed, so a continuation line never starts with the space it broke on. Empty text still gives one empty line, so a field with an empty label keeps its row. Every pass removes at least one character, so the loop always ends. The width is clamped to at least 1 so an absurd column count cannot stall it.

I considered giving wrap an indent parameter and wrapping the whole "   + extra" string. But then the spaces inside the prefix count as break points, and a long unbroken extra would leave a lone "   +" on its first line. Wrapping only the extra's own text to the width minus the prefix, and having the caller put "   + " or five spaces in front, is simpler and keeps continuations aligned under the text. The same pattern works for labels with "+ " and two spaces, using columns - 2.

twoColumns keeps its signature and its result for everything that fits. It wraps the left text, emits all but the last piece as whole lines, and then applies the existing gap test to the last piece. If the gap is 1 or more, the value goes on that line. Otherwise the value goes right-aligned on its own line, exactly as now. For "Total" and "12.00" the wrap gives a single piece, so the line is still exactly 32 characters. For the label counter with an empty left side, the piece is "", so "2/5" still gets 29 spaces. A left text of exactly the width is not wrapped either, so it still pushes the value down as before.

In labels the chained header call is split so the name can be written as several lines between bold(true) and bold(false). The command bytes for a short name stay the same sequence. The comments in receipt and twoColumns that say extras are not wrapped, and that only the value moves, have to be corrected.

A test should pin down several things. Short fields and items must produce byte-for-byte the same receipt as today. The 36-character name above must print as the two lines described. A long extra must continue with five spaces of indent on a receipt and two on a label. A single word longer than the width must be cut at the width rather than loop or throw.

@@ -99,9 +99,12 @@
                 out.line(twoColumns(itemName(item), amount(item.opt("total")), columns));
                 JSONArray extras = item.optJSONArray("extras");
                 for (int e = 0; extras != null && e < extras.length(); e++) {
-                    // Extras are indented under their item and are not wrapped or cut to the
-                    // column width.
-                    out.line("   + " + extras.optString(e));
+                    // Extras are indented under their item and wrapped at spaces to the width left
+                    // after the indent; continuation lines keep the indent.
+                    List<String> lines = wrap(extras.optString(e), columns - 5);
+                    for (int l = 0; l < lines.size(); l++) {
+                        out.line((l == 0 ? "   + " : "     ") + lines.get(l));
+                    }
                 }
             }
         }
@@ -127,10 +130,16 @@
             JSONObject item = items.get(i);
             // Every label repeats the site and order header, because each one is cut off as a
             // separate slip.
-            EscPos label = header(order).line(repeat('-', columns)).bold(true).line(itemName(item)).bold(false);
+            EscPos label = header(order).line(repeat('-', columns)).bold(true);
+            // A long item name is wrapped at spaces, so the printer never breaks it mid-word.
+            for (String line : wrap(itemName(item), columns)) label.line(line);
+            label.bold(false);
             JSONArray extras = item.optJSONArray("extras");
             for (int e = 0; extras != null && e < extras.length(); e++) {
-                label.line("+ " + extras.optString(e));
+                List<String> lines = wrap(extras.optString(e), columns - 2);
+                for (int l = 0; l < lines.size(); l++) {
+                    label.line((l == 0 ? "+ " : "  ") + lines.get(l));
+                }
             }
             // With an empty left side the counter is right-aligned: "2/5" on 32 columns gets 29
             // spaces before it.
@@ -228,15 +237,41 @@
         return value == null ? "" : value.toString();
     }
 
-    /** Label on the left, value on the right; a value that doesn't fit goes on its own line. */
+    /**
+     * Label on the left, value on the right; a label wider than the line is wrapped at spaces and
+     * the value goes after its last piece, or on its own line if it doesn't fit there.
+     */
     static String twoColumns(String left, String right, int columns) {
+        List<String> lines = wrap(left, columns);
+        StringBuilder out = new StringBuilder();
+        for (int l = 0; l < lines.size() - 1; l++) out.append(lines.get(l)).append('\n');
+        String last = lines.get(lines.size() - 1);
         // Example on 32 columns: "Total" and "12.00" are 5 characters each, leaving a gap of 22,
         // so one line of exactly 32 characters.
-        int gap = columns - left.length() - right.length();
-        if (gap >= 1) return left + repeat(' ', gap) + right;
-        // With a gap below 1 the value moves to a second line, right-aligned; a value longer than
-        // the width gets no padding there.
-        return left + "\n" + repeat(' ', Math.max(0, columns - right.length())) + right;
+        int gap = columns - last.length() - right.length();
+        if (gap >= 1) return out.append(last).append(repeat(' ', gap)).append(right).toString();
+        // With a gap below 1 the value moves to a line of its own, right-aligned; a value longer
+        // than the width gets no padding there.
+        return out.append(last).append('\n')
+                .append(repeat(' ', Math.max(0, columns - right.length()))).append(right).toString();
+    }
+
+    /**
+     * Breaks text into lines of at most width characters at the last space that fits; a word
+     * longer than the width is cut at the width. Empty text gives one empty line.
+     */
+    private static List<String> wrap(String text, int width) {
+        List<String> lines = new ArrayList<>();
+        int room = Math.max(1, width);
+        String rest = text;
+        while (rest.length() > room) {
+            int cut = rest.lastIndexOf(' ', room);
+            if (cut <= 0) cut = room;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        if (lines.isEmpty() || !rest.isEmpty()) lines.add(rest);
+        return lines;
     }
 
     private static String repeat(char c, int count) {
